Both editor tests reach the fee tab the same way: select the tab at index 1, lay the editor out again, then look up the fee fragment's view. The index and the lay-out step are repeated, so a tab reorder means fixing each test separately. One shared way to reach the fees tab is wanted.

Right now, whenever a test needs the editor's fees, it casts `R.id.tabs` to a `TabLayout`, selects `getTabAt(1)`, runs `Admin.lay(edit)` and then calls `tab(edit, OrderFeeFragment.class)` to get the view. The same three lines appear once in the edit-and-ship test and once in the delete-and-refuse test. Only the last of the three lives in a helper. The knowledge that the fee tab sits at position 1, and that the editor has to be laid out again before the fragment's view can be found, is spread over both tests.

The `tab` helper already looks up a tab's view by fragment class. The products tab is shown first, so it needs no selection and can keep calling `tab` directly. The fee tab is the one that needs the extra steps. So I add a small static helper next to `tab` that selects index 1, runs `Admin.lay` and returns `tab(edit, OrderFeeFragment.class)`.

I could instead make `tab` itself select tabs. That would mean mapping fragment classes to tab positions inside a generic helper, which guesses at more than the tests state. It would also change what every current `tab` call does. Keeping the selection in a fee-specific helper leaves `tab` unchanged. Its javadoc promise, that every caller runs `Admin.lay` first, stays true, since the new helper does exactly that before calling it.

Behaviour stays identical. Each call site still selects index 1, still lays the editor out, and still gets back the view of the first `OrderFeeFragment` in the fragment manager. If that fragment is missing, it still fails with "no tab of OrderFeeFragment". In the first test, `fees` is still bound after the shipping cost is typed on the products tab. In the third, it is still bound after returning from the add-product screen, and all later uses of `fees` are untouched. For example, in the first test the fee total still reads "71" after adding 40.75. In the third it still reads "0" once the gift wrap fee is deleted. If the fee tab ever moves, only the index in the helper has to change, not each test.

@@ -87,9 +87,7 @@
         // counts 60 for it.
         type(products.findViewById(R.id.et_shipping_cost), "60");
 
-        ((TabLayout) edit.findViewById(R.id.tabs)).getTabAt(1).select();
-        Admin.lay(edit);
-        View fees = tab(edit, OrderFeeFragment.class);
+        View fees = feeTab(edit);
         tap(fees.findViewById(R.id.btn_add));
         AddFeeActivity fee = next(edit, AddFeeActivity.class);
         type(fee.findViewById(R.id.et_name), "ค่าส่งด่วน");
@@ -239,9 +237,7 @@
         Admin.tapIn(found, "ขมิ้นชันผง", R.id.bt_add_to_cart);
         returnTo(edit, add);
 
-        ((TabLayout) edit.findViewById(R.id.tabs)).getTabAt(1).select();
-        Admin.lay(edit);
-        View fees = tab(edit, OrderFeeFragment.class);
+        View fees = feeTab(edit);
         tap(fees.findViewById(R.id.btn_add));
         AddFeeActivity fee = next(edit, AddFeeActivity.class);
         // An empty fee form is refused on the screen with a toast and an error on both fields;
@@ -290,4 +286,14 @@
         }
         throw new AssertionError("no tab of " + type.getSimpleName());
     }
+
+    /**
+     * Selects the editor's second tab, the fees, lays the editor out again and returns the fee
+     * tab's view; the products tab is shown first and needs no selection.
+     */
+    static View feeTab(EditOrderActivity edit) {
+        ((TabLayout) edit.findViewById(R.id.tabs)).getTabAt(1).select();
+        Admin.lay(edit);
+        return tab(edit, OrderFeeFragment.class);
+    }
 }
